The highlighted and normal looks of a category item are spelled out twice in the adapter: once when an item is bound, and again when an item loses focus. Both copies must give the same background, text colour and weight. Any future tweak to the highlight, such as a new drawable or colour, has to be made in both places, and the two can drift apart without anyone noticing. The look of an item should be defined in one place, and both paths should use it. What users see must not change at all.

There are two places in the adapter that decide how an item row looks. In `onBindViewHolder`, an `if (isSelected || hasFocus)` block sets three things: the background to `bg_categoria_filme_selected`, the text colour to `Color.YELLOW` and the typeface to `Typeface.BOLD`. Its `else` branch sets `bg_categoria_normal`, `Color.WHITE` and `Typeface.NORMAL`. The focus-lost branch of the `OnFocusChangeListener` sets the same three properties, each through its own `selectedPos == position ? … : …` ternary. So one rule, "highlighted or not", is written out twice in two different shapes: an if/else in one place and three separate ternaries in the other.

The problem is maintenance, not current behaviour. Today the two copies agree. But a change to the highlight style, such as another drawable, colour or weight, has to be repeated in both spots. A change made in only one of them would only show as a mismatch after a focus loss, and focus loss happens with touch as well as with a D-pad, because items are focusable in touch mode.

I want one private method that takes the `ViewHolder` and a boolean for "highlighted" and applies all three properties. The bind path passes `isSelected || hasFocus`. The focus-lost path passes `selectedPos == position`. I prefer a boolean parameter over passing `position` and reading `selectedPos` inside the method, because the bind path also counts current focus as highlighted and the focus-lost path does not. The caller knows which condition applies, so the caller should decide it. I also prefer this to building the focus-lost path on `notifyItemChanged(position)`. That would change timing, because the restyle would happen later through a rebind instead of at once. It would also run into the layout-pass concern that `setSelectedPos` already works around by posting its notifications.

The order of the calls inside each path stays the same. In the bind path, styling still happens after the name is set and before the listeners are attached. In the focus-lost path, the restyle still runs before `focusListener.onCategoriaLostFocus`, so a listener that inspects the view still sees it already restyled. `selectedPos` is still read at the moment focus is lost, as before. It is not captured at bind time.

Here is a worked example. Suppose `selectedPos` is 2 and item 2 loses focus. The old code evaluates `selectedPos == position` three times, all true, and ends with the selected drawable, yellow text and bold. The new code computes true once and passes it to the method, which sets exactly those three properties. Now suppose item 3 is bound while `selectedPos` is 2 and item 3 is not focused. The old `else` branch applies the normal drawable, white text and `Typeface.NORMAL`. The new call passes false and gets the same result. The inputs match and the outputs are identical in both cases.

Nothing outside the adapter is affected. The method is private. The public API stays the same: `setSelectedPos`, `getSelectedPos`, `setCategorias`, `getSelectedCategoryId`, `getCategoriaAt` and the listener interfaces. Callers that construct the adapter with a click listener, set a focus listener, or call `setSelectedPos` and `setCategorias` keep compiling and behave as before. No new imports are needed, because `Color`, `Typeface`, `R` and `NonNull` are already in use. The comments that described each half of the old blocks go away with those blocks. The new method gets a short comment stating what "highlighted" and "normal" look like, so the style is documented in the one place where it is defined.

Edge cases are simple. The boolean covers both states fully, so no path leaves a property unset. The old code always set all three properties in both branches, and the method does the same. `setTypeface(null, …)` is kept exactly as it was, so the font family is reset the same way.

A test, for example a Robolectric test on a bound holder, should check that a selected position gets the yellow text colour and bold style, and an unselected one gets white and normal. It should also check that firing the focus-change listener with false on the selected position leaves yellow/bold, and on another position leaves white/normal. Finally, it should check that `onCategoriaLostFocus` is still called after the restyle.

@@ -190,25 +190,7 @@
         boolean hasFocus = holder.itemView.isFocused();
 
         // Se o item for selecionado ou estiver com foco, aplica o estilo "filme selected"
-        if (isSelected || hasFocus) {
-            // Define o fundo do item para o estilo selecionado
-            holder.itemView.setBackgroundResource(R.drawable.bg_categoria_filme_selected);
-
-            // Define a cor do texto para amarelo
-            holder.tvNomeCategoria.setTextColor(Color.YELLOW);
-
-            // Aplica estilo em negrito ao texto
-            holder.tvNomeCategoria.setTypeface(null, Typeface.BOLD);
-        } else {
-            // Caso contrário, aplica o estilo "normal"
-            holder.itemView.setBackgroundResource(R.drawable.bg_categoria_normal);
-
-            // Define a cor do texto para branco
-            holder.tvNomeCategoria.setTextColor(Color.WHITE);
-
-            // Remove o estilo negrito (volta para padrão)
-            holder.tvNomeCategoria.setTypeface(null, Typeface.NORMAL);
-        }
+        aplicarEstilo(holder, isSelected || hasFocus);
 
         // Define o listener de clique no item
         holder.itemView.setOnClickListener(v -> {
@@ -234,22 +216,7 @@
                 if (focusListener != null) focusListener.onCategoriaFocus(categoria, position);
             } else {
                 // Se perdeu foco, redefine o estilo conforme estado de seleção
-                holder.itemView.setBackgroundResource(
-                        selectedPos == position ?
-                                R.drawable.bg_categoria_filme_selected :
-                                R.drawable.bg_categoria_normal
-                );
-
-                // Define a cor do texto de acordo com seleção
-                holder.tvNomeCategoria.setTextColor(
-                        selectedPos == position ? Color.YELLOW : Color.WHITE
-                );
-
-                // Define o estilo do texto de acordo com seleção
-                holder.tvNomeCategoria.setTypeface(
-                        null,
-                        selectedPos == position ? Typeface.BOLD : Typeface.NORMAL
-                );
+                aplicarEstilo(holder, selectedPos == position);
 
                 // Notifica o listener externo de perda de foco, se existir
                 if (focusListener != null) focusListener.onCategoriaLostFocus(categoria, position);
@@ -280,6 +247,21 @@
     }
 
     /**
+     * Aplica o estilo visual do item em um único lugar.
+     * Destacado: fundo "filme selected", texto amarelo e negrito.
+     * Normal: fundo normal, texto branco sem negrito.
+     */
+    private void aplicarEstilo(@NonNull ViewHolder holder, boolean destacado) {
+        holder.itemView.setBackgroundResource(
+                destacado ?
+                        R.drawable.bg_categoria_filme_selected :
+                        R.drawable.bg_categoria_normal
+        );
+        holder.tvNomeCategoria.setTextColor(destacado ? Color.YELLOW : Color.WHITE);
+        holder.tvNomeCategoria.setTypeface(null, destacado ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Retorna a quantidade de itens atuais na lista “fonte” (categorias).
      */
     @Override
